A playlist's tracks cannot be changed while it is in use without losing its play state. Anyone who adds, removes or reorders entries in the track list directly leaves the current index pointing at whatever track now sits at that number. In shuffle mode, any change in size throws away the whole shuffle order, and a random new one replaces it. Editing the list mid-playback therefore jumps the "now playing" marker and scrambles what plays next. The playlist should support inserting, appending, removing and moving tracks so that the current track and the existing shuffle order follow the tracks they belong to.

The playlist keeps three things that have to agree: the `items` list, `currentIndex` as a plain index into it, and `shuffleOrder` as a permutation of those indexes in play order. None of them records which track it refers to. They only record positions. As long as `items` never changes, that is fine. The class has no way to change `items` other than reaching into the public list, though, and that breaks the agreement in two ways.

The first problem is that `currentIndex` is just a number. If a track is inserted before the current one, the number stays put, so the current track silently becomes the track just before it. Removing an earlier track moves the marker the other way. `getCurrentIndex` only checks that the value is in range, so nothing catches this. The player checks `isCurrentIndex` to decide whether a paused track is the one being resumed, and it builds the now-playing text from `getCurrentItem`, so both of those would see the wrong track.

The second problem is the shuffle order. `isShuffled` rebuilds the order whenever its size differs from `getCount()`, and that rebuild is a full `shuffle()`. One appended track in shuffle mode therefore discards the listener's whole order and replaces it with a fresh random one. A move keeps the size the same, so the order is not rebuilt. It keeps naming the old indexes, which now hold different tracks, and the play order changes anyway, only without any logic to it.

Here is a concrete case. Take tracks A, B, C with `shuffleOrder` [2, 0, 1] and `currentIndex` 0, so A is playing at position 1 and B plays next. Inserting D at index 0 directly gives items D, A, B, C. `currentIndex` stays 0, which is now D. The order has size 3 against a count of 4, so the next call to `next` reshuffles all four tracks at random. With the new behaviour, inserting D at 0 raises every order entry that is at least 0, giving [3, 1, 2], and appends 0 for D, giving [3, 1, 2, 0]. `currentIndex` becomes 1, which is still A. `next` then finds A at position 1, moves to position 2 and plays index 2, which is B, exactly as before the insert. D plays last.

I want four operations. `addItem` appends at the end. `insertItem` places a track at a given index. `removeItem` drops the track at an index. `moveItem` moves a track from one index to another. Each one updates `items`, `currentIndex` and `shuffleOrder` together. In sequential mode the play order is the index order, so moving a track is how a user reorders playback. In shuffle mode the order should be left alone, apart from following the renumbering. The saved JSON does not change at all. `toJson` already writes whatever `shuffleOrder` holds, and the constructor reads it back when its length matches the tracks, which it will.

The alternative the code suggests is to keep relying on `isShuffled` rebuilding the order whenever the size changes, and only fix `currentIndex`. That still loses the listener's shuffle on every edit, and it does nothing for moves, so it is not enough. Switching to tracking the current item by identity would touch every accessor and the stored format, which is far more than needed. Renumbering in place keeps the existing representation and its saved form.

Each operation only updates the shuffle order if it is already in step, meaning it is non-null and its size equals the track count. I put that test in a small `hasShuffleOrder` helper, and `isShuffled` uses the same helper, so its rebuild condition stays exactly what it is today. If the order is missing or stale, the edit leaves it alone, and the existing rebuild handles it later, just as now. This also covers a saved order that was never shuffled into use. In sequential mode the order is still renumbered, so switching back to shuffle later resumes the same sequence.

For insertion, the index may be anything from 0 to the count inclusive, because inserting at the count appends. Anything outside that range throws `IndexOutOfBoundsException` before anything is touched. Otherwise the order could be updated and then `items.add` could throw, leaving the order one entry too long. The new track goes at the end of the shuffle order. That is predictable, and it does not disturb anything the listener expects to hear next. `currentIndex` becomes `current + 1` when the current index is at or after the insertion point. With no current track, -1 is never at or after an index of 0 or more, so it stays -1.

Removal returns the removed track, or null for an index out of range, the same way `getItem` treats a bad index. I have to remove the entry whose value is the index, not the entry at that position, so the call is `shuffleOrder.remove(Integer.valueOf(index))`. Passing the plain int would pick the `remove(int)` overload and delete by position, which is a quiet and nasty mistake. After that, every entry above the removed index drops by one. When the removed track is the current one, I clear `currentIndex` to -1. I considered moving the marker to a neighbour instead. But "current" means the track the service is playing or paused on, and that track no longer exists. Claiming a neighbour is current would let `isCurrentIndex` match a track that was never started. With -1, the next call to `next` starts at position 0 in play order, which is how the class already treats a missing current track.

Moving uses one renumbering rule, which I put in `movedIndex`. The moved index goes to `to`. Indexes strictly after `from` and up to `to` shift down when moving forward. Indexes from `to` up to but not including `from` shift up when moving backward. Everything else is unchanged. The same rule applies to every order entry and to the current index. Applied to -1 it returns -1, because neither range can contain a negative index when both ends are valid. So no special case is needed for "no current track". In `items` the move is `items.add(to, items.remove(from))`. After the removal the list is one shorter, and `to` is at most its new size, so the insertion is always in range and the track lands at `to`. Either index being out of range returns false, and nothing changes.

Here is a move in practice. Tracks A, B, C, sequential, current 0 (A). `moveItem(0, 2)` gives B, C, A with current 2, still A. In shuffle mode with order [2, 0, 1], which plays C, A, B, the entries map to [1, 2, 0]. Against the new list that still plays C, A, B. A removal: the same three tracks with order [2, 0, 1] and current 0. `removeItem(2)` removes C. The order becomes [0, 1], no entry needs to drop, and A stays current with B after it, just as before.

I deliberately leave `timestamp` alone. The loader reads it as the time the saved playlist was made, and a caller that wants the edit to count as a new version can set it. `playlistId` also stays the same, so `isSameAs` still treats the edited list as the same playlist. The screen's change check compares `items` and `shuffleOrder`, so an edit will be picked up there as a change, which is the intended result. The comments need updating in three places: the overview, the `shuffleOrder` field, and the note in `isShuffled`. They should say that these methods keep the order in step, and that only direct changes to `items` still fall back to a rebuild.

Tests should pin down the following. Insert before, at and after the current index, in both modes, and check which item `getCurrentItem` returns and what `next(MANUAL)` returns. Append when the list is empty. Insert at -1 and at count + 1 and check that it throws with the playlist unchanged. Remove the current track and check that `getCurrentIndex` is -1. Remove an index above the current one and check that the value inside `shuffleOrder` is removed, not the position. Move forward and backward and check that the shuffle order still names the same tracks in the same sequence. With a stale order, check that it is left at its old length and rebuilt by the next shuffled move, as it is now.

@@ -4,7 +4,8 @@
  * files, and the Playlist(Loader) constructor rebuilds it from that JSON. Expander and
  * PlaylistExpander build new playlists from track arrays or from screen settings. Play order is
  * index order, or in shuffle mode the order in shuffleOrder, which is rebuilt whenever it is
- * missing or its size differs from the track count.
+ * missing or its size differs from the track count. Tracks can be inserted, removed and moved
+ * while one plays; the current track and the shuffle order follow the tracks they name.
  */
 package com.brabevik.djkhaled2020;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * The tracks of a screen, with the current track and the shuffle and repeat modes.
+ * The tracks of a screen, with the current track and the shuffle and repeat modes. The track list
+ * can be edited in place without losing the current track or the shuffle order.
  */
 public class Playlist {
 
@@ -43,6 +45,8 @@
     public List<AudioItem> items = new ArrayList<>();
     /**
      * A permutation of the track indexes in play order: entry p is the track played at position p.
+     * insertItem, removeItem and moveItem keep it in step with the tracks; a change made to items
+     * directly leaves it to be rebuilt.
      */
     public List<Integer> shuffleOrder;
     /**
@@ -163,6 +167,83 @@
         return other != null && playlistId != null && playlistId.equals(other.playlistId);
     }
 
+    /** Adds a track at the end of the index order; in a shuffle order it plays last. */
+    public void addItem(AudioItem item) {
+        insertItem(getCount(), item);
+    }
+
+    /**
+     * Inserts a track at the index, moving the later tracks up by one. The current track stays
+     * current, and in a shuffle order the new track plays last.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or above the track count
+     */
+    public void insertItem(int index, AudioItem item) {
+        if (index < 0 || index > getCount()) {
+            throw new IndexOutOfBoundsException("Track " + index + " of " + getCount());
+        }
+        int current = getCurrentIndex();
+        if (hasShuffleOrder()) {
+            for (int p = 0; p < shuffleOrder.size(); p++) {
+                int entry = shuffleOrder.get(p);
+                if (entry >= index) {
+                    shuffleOrder.set(p, entry + 1);
+                }
+            }
+            shuffleOrder.add(index);
+        }
+        items.add(index, item);
+        // No current track (-1) is never at or after the new index, so it stays -1.
+        currentIndex = current >= index ? current + 1 : current;
+    }
+
+    /**
+     * Removes the track at the index, moving the later tracks down by one. Removing the current
+     * track leaves no current track, so the next track is the first in play order.
+     *
+     * @return the removed track, or null when the index is out of range
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int current = getCurrentIndex();
+        if (hasShuffleOrder()) {
+            // Removes the entry naming the track, not the entry at that position.
+            shuffleOrder.remove(Integer.valueOf(index));
+            for (int p = 0; p < shuffleOrder.size(); p++) {
+                int entry = shuffleOrder.get(p);
+                if (entry > index) {
+                    shuffleOrder.set(p, entry - 1);
+                }
+            }
+        }
+        AudioItem removed = items.remove(index);
+        currentIndex = current == index ? -1 : current > index ? current - 1 : current;
+        return removed;
+    }
+
+    /**
+     * Moves a track to another index, shifting the tracks between by one. The current track and
+     * the shuffle order follow the tracks, so only the index order changes.
+     *
+     * @return false when either index is out of range
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (hasShuffleOrder()) {
+            for (int p = 0; p < shuffleOrder.size(); p++) {
+                shuffleOrder.set(p, movedIndex(shuffleOrder.get(p), from, to));
+            }
+        }
+        int current = getCurrentIndex();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(current, from, to);
+        return true;
+    }
+
     /**
      * Builds a new random order of all indexes; for three tracks it might be [2, 0, 1], meaning
      * track 2 plays first.
@@ -220,9 +301,9 @@
     }
 
     private boolean isShuffled() {
-        // Rebuilding here covers a saved order that was dropped, or a track list that changed size
-        // after the order was made.
-        if (shuffleMode == ShuffleMode.SHUFFLE && (shuffleOrder == null || shuffleOrder.size() != getCount())) {
+        // Rebuilding here covers a saved order that was dropped, or a track list whose size was
+        // changed directly on items after the order was made.
+        if (shuffleMode == ShuffleMode.SHUFFLE && !hasShuffleOrder()) {
             shuffle();
         }
         return shuffleMode == ShuffleMode.SHUFFLE;
@@ -236,6 +317,26 @@
     private int trackAt(int position) {
         // The reverse map: with order [2, 0, 1], position 1 plays track 0.
         return isShuffled() ? shuffleOrder.get(position) : position;
+    }
+
+    private boolean hasShuffleOrder() {
+        // An order that matches the track count; a missing or stale one is rebuilt by isShuffled.
+        return shuffleOrder != null && shuffleOrder.size() == getCount();
+    }
+
+    private static int movedIndex(int index, int from, int to) {
+        // Where a track index ends up when the track at from moves to to: with from 0 and to 2,
+        // index 0 becomes 2 and indexes 1 and 2 become 0 and 1; -1 stays -1.
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     JSONObject toJson() throws JSONException {
